The sound effects cannot be turned off. The settings screen lets the player mute the background music, but every click, hit and score effect still plays through the shared pool no matter what. An effect started with looping on keeps playing until the app goes away, because nothing keeps hold of it. The audio controller should offer a sound-effect mute that works the same way as the music mute: it holds on every screen, it can be read back, and turning it on also silences any looping effect already playing.

The controller is a single shared instance. Its `playSound` passes the loaded sample for an effect id straight to `mSoundPool.play`, asking for infinite repeats when `loop` is true and none otherwise. It throws away the stream id that `play` returns. Music is handled separately. `mMuteMusic` records the player's choice, `isMuteMusic` reads it back, and `muteMusic(true)` stops the current `MediaPlayer`. Effects have no equivalent flag. The screens and the board call `playSound` directly, for example `playSound(2,false)` on the score screen and `playSound(16,false)` and `playSound(17,false)` from the board, so there is no single place where a player's wish for silent effects could be honoured except inside the controller.

The missing piece is therefore a mute for effects that mirrors the music mute. It should be an instance field next to `mMuteMusic`, with a getter named in the same pattern, `isMuteSound`, and a setter, `muteSound(boolean)`. Because there is only one controller for the whole app, the flag holds on every screen without any extra plumbing, exactly as the class comment already promises for music. That comment needs to mention both mutes now.

Checking the flag in `playSound` is the natural spot. The alternative of asking every caller to test `isMuteSound()` before playing is what the activities already do for music, and it is fragile. `GameBoard` plays effects from deep inside game logic, and any forgotten check would leak a sound. Music differs because the caller decides when to restart it after unmuting. An effect is fire-and-forget, so a silent early return in `playSound` is the right behaviour. I also considered playing at zero volume instead of returning early. That would still consume one of the pool's 4 streams and could evict an audible stream later, so skipping the call entirely is better.

The harder part is what muting does to sounds already playing. The music mute stops the music at once, and the effect mute should feel the same. A one-shot effect lasts a moment and can be left to finish. A looped effect never ends, though, and today there is no way to reach it because its stream id is discarded. So `playSound` needs to remember the stream id of every looping play in a list. `muteSound(true)` then walks that list, calls `mSoundPool.stop` on each id, and clears it. A return value of 0 from `play` means the pool did not start anything, for instance when the effect id was never loaded and `mSoundIds.get(id)` yields 0. Such a value is not tracked.

I am keeping `playSound` as a void method. Returning the stream id so callers could stop individual loops would be a separate feature, and none of the current callers would use it. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. It stores boxed integers, and that is fine for the handful of loops a game like this might start.

A few edge cases need thought. Unmuting does not restart loops that muting stopped. The player turned effects off, and the caller that started the loop knows better whether it still wants it, just as the music comment says the caller handles the restart after unmuting. Calling `muteSound(true)` twice is harmless, since the second call finds an empty list. Calling `muteSound(false)` touches nothing already playing. The list can grow if a caller starts many loops and never mutes, but the pool itself caps concurrent streams at 4. Stopping a stream id the pool has already recycled is a no-op in `SoundPool`, so stale ids do no harm.

Here are two examples. With effects muted, `playSound(16, false)` currently plays effect 16 at full volume. After the change it returns before touching the pool, so nothing is heard and no stream is used. Now take `playSound(3, true)` with effects audible. Today the pool loops effect 3 forever and its stream id is lost. After the change the id, say 1, is recorded, and a later `muteSound(true)` stops stream 1 and empties the list, so the loop falls silent at once.

Nothing existing changes meaning. `playMusic`, `muteMusic`, `isMuteMusic` and the static `stopMusic` are untouched. The default of the new flag is false, so every current call to `playSound` behaves as before until someone mutes effects. The settings screen probably needs a second toggle wired to `muteSound` and `isMuteSound`. That belongs to the activity and its layout, not to this class.

Tests should pin down three things. First, a fresh controller reports `isMuteSound()` as false. Second, while muted, `playSound` leaves the pool idle. The existing sound test already pulls `mSoundPool` out by reflection, so it can probably inspect the shadowed pool's play history. Third, a looping effect started before `muteSound(true)` is stopped by it. The shared test base resets the music mute before each test, so it should probably reset the effect mute the same way, to keep tests independent of order on the singleton.

Threading stays as it is. The singleton is created under a synchronized factory, but its methods are called from the UI thread, and the list follows the same assumption as the existing fields.

@@ -9,11 +9,13 @@
 import android.util.SparseIntArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the game's sound effects through a SoundPool and the background music through a
- * MediaPlayer, both from assets/sound. One instance serves every screen, so the music mute set in
- * the settings screen holds everywhere.
+ * MediaPlayer, both from assets/sound. One instance serves every screen, so the music mute and the
+ * sound effect mute set in the settings screen hold everywhere.
  */
 public class AudioController {
 	/** The effect ids the screens and the board play; effect n is assets/sound/n.wav. */
@@ -27,6 +29,9 @@
 	private SoundPool mSoundPool;
 	private SparseIntArray mSoundIds = new SparseIntArray();
 	private boolean mMuteMusic = false;
+	private boolean mMuteSound = false;
+	/** Streams of the looping effects started so far, so that muting the effects can stop them. */
+	private List<Integer> mLoopingStreams = new ArrayList<Integer>();
 
 	public static synchronized AudioController getInstance(Context context) {
 		if (_singleInstance == null) {
@@ -49,8 +54,18 @@
 		}
 	}
 
+	/**
+	 * Plays effect id unless the sound effects are muted. A looping effect is remembered so that
+	 * muting can stop it.
+	 */
 	public void playSound(int id, boolean loop) {
-		mSoundPool.play(mSoundIds.get(id), 1f, 1f, 1, loop ? -1 : 0, 1f);
+		if (mMuteSound) {
+			return;
+		}
+		int streamId = mSoundPool.play(mSoundIds.get(id), 1f, 1f, 1, loop ? -1 : 0, 1f);
+		if (loop && streamId != 0) {
+			mLoopingStreams.add(streamId);
+		}
 	}
 
 	/**
@@ -86,6 +101,24 @@
 		}
 	}
 
+	public boolean isMuteSound() {
+		return mMuteSound;
+	}
+
+	/**
+	 * Muting silences later effects and stops the looping effects playing now; short effects
+	 * already started play out. Unmuting does not bring back the stopped loops.
+	 */
+	public void muteSound(boolean mute) {
+		mMuteSound = mute;
+		if (mute) {
+			for (int streamId : mLoopingStreams) {
+				mSoundPool.stop(streamId);
+			}
+			mLoopingStreams.clear();
+		}
+	}
+
 	public static void stopMusic() {
 		if (mMusicPlayer != null) {
 			mMusicPlayer.stop();
